The permission base class treats every permission result that reaches the activity as the answer to its own request. The request code is never looked at. A fragment hosted by the activity, or a subclass that asks for something with its own request code, therefore sets off the "权限没有开启" toast or even askPermissionSuc, although the base class asked for nothing. Only the answers to the requests that getPermission makes (code 100) should be judged here. All other results should go to the default handling untouched, so fragments and subclasses get their own results without side effects.

Today onRequestPermissionsResult starts by computing isAllGranted from grantResults, then either calls askPermissionSuc or shows the "权限没有开启" toast, and only after that hands everything to super. The requestCode argument is read nowhere except in that final super call. The comment even says requestCode "is not passed on, since every request from this class uses 100". That is true of the requests this class makes, but it says nothing about results this class receives. An activity receives the results of every permission request routed through it, not only the ones getPermission starts.

There are two ordinary ways other results arrive. The first is a subclass calling ActivityCompat.requestPermissions directly with a code of its own, say 7. The second is a support fragment calling its own requestPermissions. The fragment activity encodes the fragment index into the upper bits of the code, so a fragment asking with code 100 from the first slot produces (1 << 16) + 100 = 65636 at the activity. In both cases the super call is what actually delivers the result to the right place. The work the base class does before it is plainly wrong: a granted result for code 7 calls askPermissionSuc, which the subclass wrote as the continuation of its getPermission call, and a denied fragment result pops a toast the fragment never asked for.

Take two examples. With requestCode 7 and grantResults {0}, the present lines compute isAllGranted as true and call askPermissionSuc. With requestCode 65636 and grantResults {-1}, they show the toast and then pass the result to super, which dispatches it to the fragment. Under the new lines both cases skip the base-class logic entirely and go straight to super. The fragment still gets its callback, and neither the toast nor askPermissionSuc happens. With requestCode 100 and grantResults {0, 0} nothing changes: isAllGranted is true and askPermissionSuc runs, then super. With requestCode 100 and an empty grantResults the toast still shows, as the existing comment promises.

The fix is an early return at the top of onRequestPermissionsResult: when requestCode differs from the code getPermission uses, call super and stop. I prefer this to wrapping the whole existing body in an if. That way the grant loop, the empty-results rule and the final super call all stay exactly where they are for the code-100 path, and the other path is spelled out on its own. I also considered passing the request code into askPermissionSuc so subclasses could tell requests apart. That would change an abstract signature that subclasses already implement, including the test's Screen, and it would still leave the toast firing for fragment results. Filtering at the entry point fixes both problems without touching the callback contract.

To keep the two sides from drifting apart, the literal 100 in getPermission and the value compared against in onRequestPermissionsResult should be one named constant. I make it protected static final. Subclasses can then avoid choosing the same value for their own requests, and a test can refer to it instead of repeating the number. Its value stays 100, so nothing that currently calls getPermission, or a test that feeds code 100 into onRequestPermissionsResult, sees any difference.

Several comments become inaccurate or incomplete. The file header describes getPermission and onRequestPermissionsResult and should now say that results with other codes go to super untouched. The comment at the start of onRequestPermissionsResult explains requestCode away and needs to reflect that only the class's own code reaches the grant check. The Javadoc of askPermissionSuc should say it fires only for requests made through getPermission. The comment in getPermission should mention that the later answer is recognised by the constant.

One edge remains. getPermission takes an Activity parameter and issues the request on that activity, so if a caller passes some other activity, the result goes to that activity's onRequestPermissionsResult and not to this one. That is how the method already behaves, and it is outside this fix. The filter only decides which results arriving here are judged, and callers passing themselves, which is probably the normal use, are unaffected.

A test should pin down three things. A result with the class's own code and all entries granted still calls askPermissionSuc exactly once. A result with the own code and one denial shows the toast and does not call it. A result with any other code, for example 7 with every entry granted, calls neither askPermissionSuc nor shows the toast. With the Screen subclass counting calls to askPermissionSuc, the third case is the one that fails against the present lines and passes against the new ones.

@@ -2,7 +2,9 @@
  * Permission base that keeps BaseActivity's all-or-nothing grant rule but has no layout or handler
  * setup. getPermission checks the grants and asks the system with the fixed request code 100 only
  * when one is missing. onRequestPermissionsResult then calls the no-argument askPermissionSuc once
- * every entry is granted. mContext is set to the activity in onCreate.
+ * every entry is granted. Results that carry any other request code, such as those of fragments or
+ * of requests a subclass makes itself, are handed to super untouched: no toast and no
+ * askPermissionSuc. mContext is set to the activity in onCreate.
  */
 package com.ixlafen.bigdata.smallhotel.base;
 
@@ -26,6 +28,13 @@
      * Null until onCreate runs; subclasses read it only after calling super.onCreate.
      */
     protected Context mContext;
+
+    /**
+     * Request code used by getPermission; only results with this code are judged by this class.
+     * Subclasses that request permissions on their own should pick a different code.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Every entry must be granted. requestCode is not passed on, since every request from this
-        // class uses 100.
+        // Results of requests made elsewhere (other codes, fragment requests) are not ours to
+        // judge: no toast and no askPermissionSuc, only the default handling.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every entry must be granted. requestCode is not passed on, since only
+        // PERMISSION_REQUEST_CODE reaches this point.
         boolean isAllGranted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -55,6 +70,7 @@
 
     /**
      * 权限获取成功后要做的事
+     * Called only for results of requests made through getPermission.
      */
     protected abstract void askPermissionSuc();
 
@@ -63,10 +79,10 @@
      */
     protected boolean getPermission(Activity activity, String[] permissions) {
         // Returns true at once if all are held; otherwise the answer arrives later through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, recognised there by PERMISSION_REQUEST_CODE.
         boolean isAllGranted = checkPermission(activity,permissions);
         if (!isAllGranted) {
-            ActivityCompat.requestPermissions(activity, permissions, 100);
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
         return isAllGranted;
     }
